The draw calls that take an alpha (drawRect, drawImage, drawShadow, and the brush and solid-color paths behind them) pass the caller's value straight through, with no check that it lies between 0 and 1. A value of 1.5, a slightly negative result of an animation, or NaN ends up scaling a color's alpha beyond what a color can hold, or being written into the paint's 0–255 alpha. Alpha should be limited to 0..1 before it reaches the paint. Values above 1 should draw fully opaque, and values below 0 or NaN should draw nothing. All of these paths should handle it the same way.

Two helpers receive a caller-supplied alpha. configurePaint builds a solid-color paint. When alpha is not exactly 1.0 it multiplies the color's own alpha by the requested one and passes the product to ColorValue.withAlpha. configureShapePaint covers brush draws and the plain-black shadow path. With a brush it hands alpha to brush.applyTo. Without one it compares the paint's stored alpha, read as getAlpha() / 255.0f, against the request and calls paintWrapper.setAlpha(alpha) when they differ. Neither place looks at the range of the value.

The range matters because the two ends of this pipeline are bounded. A color's alpha is a fraction of 0..1, and the underlying Paint stores alpha as an integer from 0 to 255. Take drawRect with a color whose alpha is 0.8 and a requested alpha of 1.5. configurePaint asks withAlpha for 1.2. Whether withAlpha clamps that, rejects it or packs it into something odd probably depends on its packing, and none of those outcomes is a deliberate choice. In drawShadow with alpha 1.5, setAlpha is asked for 1.5. If the wrapper scales that by 255 and hands about 382 to the platform paint, the value can wrap to a much fainter alpha instead of saturating. I would still have to check PaintWrapper.setAlpha to know exactly, but nothing on this side prevents it. Negative values and NaN are worse still, because neither multiplies into a meaningful alpha.

There is also a smaller inefficiency with the same cause. In the no-brush branch, a request of 2.0 can never equal getAlpha() / 255.0f, which tops out at 1.0. So setAlpha runs on every such draw, although the paint could never show anything but full opacity.

I want one rule used everywhere an alpha enters. A small static helper does this. It returns 0 for anything that is not greater than 0, which covers negatives and NaN, returns 1 for anything above 1, and otherwise returns the value unchanged. It has to be static because configurePaint is static and takes the scope explicitly. I write the lower check as !(alpha > 0.0f) on purpose. A plain Math.min/Math.max pair would let NaN through, and NaN is exactly the case that would otherwise corrupt the color. Treating NaN as transparent is a choice, but drawing nothing is the safer result for an undefined opacity.

The clamp goes where the value enters each helper, not into the individual draw methods. drawRect, drawImage, drawShadow and drawPainter all reach the paint through these two functions, so the helpers are the only places that need to know. In configureShapePaint I clamp once, before the brush branch. brush.applyTo then receives the same limited value that the black fallback uses, and an out-of-range alpha behaves the same whether or not a brush is present. In configurePaint the clamped value also drives the != 1.0f shortcut. An alpha of 1.5 now takes the fast path and leaves the color untouched, which is what full opacity means under the existing "scales the color's own alpha" rule.

With the change, the drawRect example draws the color at its own alpha of 0.8, not at whatever withAlpha makes of 1.2. drawShadow with 1.5 becomes 1.0. The paint's 255 reads as 1.0, the comparison matches and setAlpha is skipped. drawShadow with -0.2 becomes 0, and the shadow is invisible. Values already inside 0..1, including the 1.0 that drawPath, drawArc and the rounded rectangles pass, come through unchanged. Every caller that passes a sensible alpha today sees identical paints.

The comments in configurePaint and in the no-brush alpha comparison describe how alpha is handled, so both need to mention the limit. The brush branch gets a short note explaining why it uses the limited value. drawCircle takes no alpha, so it is unaffected.

A test should pin the boundaries of the helper: 1.0 and 0.0 unchanged, 0.5 unchanged, 1.5 becoming 1.0, -0.5 becoming 0.0, and NaN becoming 0.0. For configurePaint, it should check that a color with alpha 0.8 drawn at 1.5 yields a paint color equal to the original. For configureShapePaint without a brush, it should check that alpha 2.0 leaves the paint at 255 and that a second identical call does not rewrite it.

@@ -186,9 +186,12 @@
         PaintWrapper paintWrapper = drawScope.obtainPaint(style);
         Paint paint = (Paint) paintWrapper.paint;
         // Alpha scales the color's own alpha rather than replacing it: a color with alpha 0.8
-        // drawn at 0.5 gets 0.4, and at 1.0 the color is left unchanged.
-        if (alpha != 1.0f) {
-            color = ColorValue.withAlpha(color, ColorValue.alpha(color) * alpha);
+        // drawn at 0.5 gets 0.4, and at 1.0 the color is left unchanged. The requested alpha is
+        // first limited to 0..1, so 1.5 draws the color as it is and -0.5 draws nothing, instead
+        // of handing withAlpha a value outside the range a color can hold.
+        float clampedAlpha = clampAlpha(alpha);
+        if (clampedAlpha != 1.0f) {
+            color = ColorValue.withAlpha(color, ColorValue.alpha(color) * clampedAlpha);
         }
         int unspecified = ColorValue.Unspecified;
         // The paint's stored color is converted back to a color value and compared, so the paint
@@ -221,8 +224,11 @@
     public final PaintWrapper configureShapePaint(ImageSource brush, Checks style, float alpha, ColorFilter2 colorFilter, int blendMode, int filterQuality) {
         PaintWrapper paintWrapper = obtainPaint(style);
         Paint paint = (Paint) paintWrapper.paint;
+        // Both the brush and the plain-black path receive the limited alpha, so an out-of-range
+        // request behaves the same whichever way the paint is configured.
+        float clampedAlpha = clampAlpha(alpha);
         if (brush != null) {
-            brush.applyTo(alpha, getSize(), paintWrapper);
+            brush.applyTo(clampedAlpha, getSize(), paintWrapper);
         } else {
             if ((Shader) paintWrapper.shader != null) {
                 paintWrapper.setShader(null);
@@ -233,9 +239,10 @@
                 paintWrapper.setColor(black);
             }
             // The paint holds alpha as 0 to 255, so it is scaled to 0..1 before the comparison;
-            // 255 reads as 1.0 and matches an alpha of 1.0.
-            if (((Paint) paintWrapper.paint).getAlpha() / 255.0f != alpha) {
-                paintWrapper.setAlpha(alpha);
+            // 255 reads as 1.0 and matches an alpha of 1.0, which is also what any request above
+            // 1.0 has been limited to.
+            if (((Paint) paintWrapper.paint).getAlpha() / 255.0f != clampedAlpha) {
+                paintWrapper.setAlpha(clampedAlpha);
             }
         }
         if (!Intrinsics.areEqual((ColorFilter2) paintWrapper.colorFilter, colorFilter)) {
@@ -309,4 +316,16 @@
         DeviceCodecHelper.throwUnsupported();
         return null;
     }
+
+    /**
+     * Limits a requested alpha to 0..1. Values above 1 become fully opaque, and values below 0 as
+     * well as NaN become fully transparent, so neither a color nor the paint's 0 to 255 alpha is
+     * ever asked to hold something outside its range.
+     */
+    static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
